Calling a BaseActivity2 instance with an Intent always writes the work order id and the value built from the activity and index, even when the Intent already carries those extras. A caller that prepares an Intent with its own id or value silently loses it.

Please add an opt-in choice, made when the instance is constructed, to leave extras that are already present alone and fill in only the absent ones, judging each extra separately. A kept value should not be built needlessly. Existing construction with three arguments, from Kotlin or Java, must keep working and keep replacing both extras.

BaseActivity2 is an (Intent) -> Unit, so its whole job is to put two extras on the Intent it receives. fillIntent obtains a key from decode, interns it and calls putExtra with workOrder.id, then does the same with a second key and the result of CountWorkOrdersUseCaseImpl.buildExtra(activity, index). Neither putExtra call is guarded. Because putExtra replaces whatever is stored under the same key, anything the Intent held there before the call is gone afterwards.

That is a reasonable default, but it leaves no room for an Intent that arrives partly prepared. The instance is a function object, so the code that constructs it is probably not always the code that owns the Intent. The owner cannot easily protect its own extras either, because the keys come from decode inside fillIntent and do not stand there as plain constants. The place that knows both the key and the Intent is fillIntent, so the check belongs there.

I add a fourth constructor parameter, keepExisting, a Boolean that defaults to false. The alternative is an extra argument on fillIntent, but that would not help anyone who uses the instance as a function, because the (Intent) -> Unit signature has no room for a second argument. The other inputs, workOrder, activity and index, are already captured at construction, so a captured option matches how the class is used. A Boolean is enough, because there are only two behaviours: replace the extra or keep it.

A Kotlin default alone keeps three-argument calls compiling in Kotlin, but Java code would see only the four-argument constructor. I therefore put @JvmOverloads on the constructor, which also generates the version that takes workOrder, activity and index. Whether any Java code constructs this class still has to be checked, but the annotation costs little and makes the addition compatible either way.

The decision itself goes into a small private function, shouldWrite, which takes the Intent and the interned key. It returns true at once when keepExisting is false, so the default path does not even query the Intent. Otherwise it returns the negation of intent.hasExtra(key). Both extras use this function, so the rule cannot drift apart between them. To use each key twice, I store the interned string in a local, idName or valueName, before the check. I add no further decode call, and the existing ones keep their arguments and order.

Take an Intent that already holds 7 under the id key and nothing under the value key, with workOrder.id equal to 42 and index equal to 3. The present lines leave 42 under the id key and buildExtra(activity, 3) under the value key. With keepExisting left at false, the new lines give exactly the same two extras. With keepExisting set to true, the Intent still holds 7, and the absent value is filled with buildExtra(activity, 3).

Now take an empty Intent with keepExisting set to true. Neither key is present, so both extras are written and the result equals today's. If the Intent instead holds only the value extra, the id 42 is written, the value stays as it was, and buildExtra is not called. Skipping that call is deliberate, since its result would be thrown away. If buildExtra has side effects that someone relies on, which I doubt but which still has to be checked, they are absent only for callers that opt in.

Checking the extras separately has a consequence that callers should know. A kept id of 7 can end up next to a value built for a different index, so the pair may not describe the same work order. I considered treating the two as a unit and writing both or neither, but then an Intent with only an id would never receive its value, and filling that gap is the point of the option. For the same reason, reusing one Intent for several work orders with keepExisting set to true leaves the first id in place. The KDoc says that the extras are checked separately.

Presence means that the key exists, not that its value is useful. hasExtra returns true for an extra stored with a null value, so such an extra is kept, and the comment on shouldWrite states this. The type is not checked either: if the owner stored a String where the receiver expects a number, the String stays. The rule also relies on the two decoded keys being different, because with equal keys the id just written would count as an existing value.

Tests should pin down the default first: with three arguments, both extras are replaced on a prefilled Intent. With keepExisting set to true, they should cover an empty Intent, one with only the id, one with only the value and one with both, and also an id extra stored as null. The cases with a prefilled value should also confirm that buildExtra is not invoked.

@@ -6,6 +6,9 @@
  * helper methods that it finds by reflection and caches in ReflectionCache.methodCache under fixed
  * integer ids. decodeName supplies some of those helpers' method names from NAME_BYTES, and every
  * instance shares the companion's counters.
+ *
+ * By default both extras replace whatever the Intent holds under the same keys. An instance that is
+ * constructed with keepExisting = true leaves such extras alone and writes only the absent ones.
  */
 package com.branedex.prism1.phoenix.core.view.activities
 
@@ -27,11 +30,19 @@
 /**
  * Implements (Intent) -> Unit so an instance can be called directly with the Intent to fill; the
  * captured work order, activity and index are read only inside fillIntent.
+ *
+ * [keepExisting] decides what happens when the Intent already holds one of the two extras. With
+ * false, the default, the extra is replaced. With true, the value in the Intent stays, and only an
+ * extra that is absent is written. The two extras are checked separately, so a kept id can end up
+ * next to a newly built value.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-internal class BaseActivity2 internal constructor(
+internal class BaseActivity2 @JvmOverloads internal constructor(
     private val workOrder: WorkOrderUpdateUseCaseImplinvoke3,
     private val activity: BaseActivity,
-    private val index: Int
+    private val index: Int,
+    private val keepExisting: Boolean = false
 ) : Lambda<Unit>(1), (Intent) -> Unit {
 
     override fun invoke(intent: Intent) {
@@ -62,17 +73,35 @@
         // Maps the float length to -1, 0 or 1; for the zero vector used here that is 0.
         val lengthSign = if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1
         decode(charArrayOf(), mask, charArrayOf(), lengthSign, charArrayOf(), idKey)
-        // intern() yields the canonical instance of the decoded key, which then carries the work
-        // order's id.
-        intent.putExtra((idKey[0] as String).intern(), workOrder.id)
+        // intern() yields the canonical instance of the decoded key. The work order's id goes under
+        // that key, unless an id that the Intent already holds has to be kept.
+        val idName = (idKey[0] as String).intern()
+        if (shouldWrite(intent, idName)) {
+            intent.putExtra(idName, workOrder.id)
+        }
         val valueKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), Drawable.resolveOpacity(0, 0).toChar(), charArrayOf(), View.MeasureSpec.getSize(0), charArrayOf(), valueKey)
-        // The value's static type returned by buildExtra decides which putExtra overload is
-        // chosen.
-        intent.putExtra((valueKey[0] as String).intern(), CountWorkOrdersUseCaseImpl.buildExtra(activity, index))
+        val valueName = (valueKey[0] as String).intern()
+        // buildExtra runs only when its result is written, so a kept value is not built in vain.
+        if (shouldWrite(intent, valueName)) {
+            // The value's static type returned by buildExtra decides which putExtra overload is
+            // chosen.
+            intent.putExtra(valueName, CountWorkOrdersUseCaseImpl.buildExtra(activity, index))
+        }
         val end = branchCounter + 37
         branchSeed = end % 128
         val endParity = end % 2
+    }
+
+    /**
+     * Tells whether fillIntent may write the extra stored under key. An extra whose value is null
+     * counts as present, because hasExtra looks only at the key.
+     */
+    private fun shouldWrite(intent: Intent, key: String): Boolean {
+        if (!keepExisting) {
+            return true
+        }
+        return !intent.hasExtra(key)
     }
 
     companion object {
